The linear regression tests only ever train on one feature, x. With a single slope there is nothing to mix up, so a trainer or predictor that pairs a slope, or its scaling, with the wrong feature would still pass. Please cover models with more than one feature. For least squares, the predictions should be checked exactly against a known two-variable formula, with features of different ranges and slopes of opposite sign. For XGBoost, checking the order of the predictions is enough. The existing single-feature cases should keep their data and expectations.

The helper that does all the work here, `trainAndPredict`, is tied to one feature from end to end. It builds a record format with the columns x, y and pred, configures one `TrainingFeatureConfig` named x, generates six points of y = 3x + 2, configures one `ClassifyingFeatureConfig` named x, and predicts for 2.5 and 10. The only things a caller can vary are the model file and the trainer configuration.

That leaves a real gap, because both `setFeatureConfigs` calls take an array. A regression with a single input has one slope, one scaling range and one position in the array. A step that hands the second feature's slope to the first, or that scales one feature with the range of another, behaves perfectly as long as the array holds one element. Nothing in these lines can tell such a step from a correct one.

So I want a case with two features, and I want it hard to satisfy by accident. I choose y = 5x - 2z + 7, with x taking 1, 2 and 3 and z taking 10, 20 and 30. The slopes differ in size and in sign, and the ranges differ as well, so any exchange between the two features moves the result by far more than a rounding error.

The training rows form the full grid, nine records in all. The grid matters: if x and z rose together, say as (1, 10), (2, 20), (3, 30), they would be perfectly correlated, least squares would have no unique pair of slopes, and the test would be checking whichever solution the solver prefers. With every combination present, the two directions are independent and the fit is determined.

Working it through by hand gives the expected numbers. Min-max scaling turns x into (x - 1) / 2 and z into (z - 10) / 20, so the plane becomes 10 times the scaled x, minus 40 times the scaled z, minus 8. For x = 2.5 and z = 15 the scaled values are 0.75 and 0.25, which gives 7.5 - 10 - 8 = -10.5. The raw formula agrees: 12.5 - 30 + 7 = -10.5.

The same record shows what a mix-up costs. With the slopes exchanged it yields 2.5 - 30 - 8 = -35.5, 25 away from the right answer. I pick unequal scaled values for exactly that reason. A record such as x = 2, z = 20 scales to 0.5 and 0.5, and exchanged slopes give the same sum, so it would prove nothing.

Two more records complete the least squares case. x = 2.5 with z = 25 differs from the first only in z, and its prediction is 12.5 - 50 + 7 = -30.5, so the drop of 20 belongs to z alone. x = 5 with z = 10 lies outside the training range of x, where the scaled value is 2, and gives 20 - 0 - 8 = 12. The data lie exactly on the plane, so I use a tolerance of 1e-9.

For XGBoost an exact value is the wrong thing to ask, since a tree ensemble predicts in steps. The existing XGBoost case compares two predictions by order, and I follow it. I hold x at 2 and compare z = 30 with z = 10. The formula gives -43 and -3, so the first prediction must be the lower one. As x is equal in both records, a model that ignores z returns two equal numbers and fails the strict comparison.

As for how to get there, the obvious shortcut is a second copy of the helper with z written in. That would duplicate the whole trainer and predictor setup, and the two copies would drift apart. I prefer to let the helper take the feature names, the training rows and the rows to predict, and keep the present two-argument form as a thin front that supplies x, the six points and the two new values. The single-feature tests then call exactly what they call today and run through the same general code.

Inside the general form, the record format becomes one column per feature followed by y and pred, which for x alone is the same x, y, pred as now. The feature configurations are filled in a loop on both sides. The property path has to follow the position, so the fixed `featureConfigs[0]/featureColumn/expression` becomes a path built from the loop index. Leaving a zero there for the second feature would bind its expression to the wrong place.

Each training feature gets its own `MinMaxScalingTransformation` instance. Fitting presumably stores the range in the transformation, and sharing one instance across features could itself cause the mix-up the test is meant to detect. The predictor features still get no transformation, so the exact results continue to show that the scaling travels with the saved model, now for two ranges instead of one.

One typing detail needs care. The rows are held as `Map<String, BigDecimal>`, whereas today `Map.of` is written directly inside the call to `StepRuntimeDriver.record`, so its value type adapts to whatever that parameter declares. A variable of a fixed map type does not adapt, and would not compile against a `Map<String, Object>` parameter. Wrapping the row in `Map.copyOf` at the call restores the inference, and needs no import because `Map` is already in use.

The size check at the end has to move with the inputs. It currently demands two predictions, and the least squares case asks for three, so it compares against the number of rows handed in. For the single-feature tests that number is still 2, so the check is just as strict. The comments that speak of x as the only feature, or of fixed columns, need rewording too.

I keep the features in the same order for training and prediction. Whether the predictor pairs them by name when the order differs is a separate question about the step's contract, and it still has to be checked before a test should fix an answer. What these cases pin down is narrower: every feature keeps its own slope and its own range through training, saving, loading and prediction.

@@ -1,8 +1,9 @@
 /*
  * Trains a linear regression step on six records of y = 3x + 2, runs a predictor step on two new x
  * values and checks the predictions. One test swaps in an XGBoost trainer, one uses a relative
- * model path, and one runs an imputer trainer on its own. trainAndPredict builds both step
- * configurations over one record format with columns x, y and pred. It runs the trainer first in a
+ * model path, and one runs an imputer trainer on its own. Two more tests train on nine records of
+ * y = 5x - 2z + 7, a target with two features. trainAndPredict builds both step configurations over
+ * one record format with a column per feature, y and pred. It runs the trainer first in a
  * StepRuntimeDriver rooted at the temporary folder, then the predictor in the same driver, so the
  * model file the trainer writes is there when the predictor reads it.
  */
@@ -42,7 +43,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Linear regression driven through its steps: the trainer scales the feature, fits y = 3x + 2 by least squares (or
+ * Linear regression driven through its steps: the trainer scales each feature, fits a linear target by least squares (or
  * boosts trees with XGBoost) on the records it gets and saves the model; the predictor loads the model, scales new
  * records the same way and writes the predictions.
  */
@@ -71,6 +72,35 @@
         // Tree ensembles give piecewise-constant predictions rather than the exact line, so only
         // the order is checked: x = 2.5 must score below x = 10.
         assertTrue(predictions.get(0) < predictions.get(1), "predictions " + predictions);
+    }
+
+    @Test
+    void fitsOneSlopePerFeature() throws Exception {
+        // Scaled over the training ranges, sx = (x - 1) / 2 and sz = (z - 10) / 20, the plane
+        // y = 5x - 2z + 7 becomes y = 10sx - 40sz - 8. The slopes differ in size and sign, so a
+        // slope or a range applied to the wrong feature shows up in the first prediction.
+        List<Double> predictions = trainAndPredict(tmp.resolve("model.json").toString(),
+                new LinearRegressionOlsTrainerConfig(), List.of("x", "z"), twoFeatureRows(), List.of(
+                        Map.of("x", new BigDecimal("2.5"), "z", BigDecimal.valueOf(15)),
+                        Map.of("x", new BigDecimal("2.5"), "z", BigDecimal.valueOf(25)),
+                        Map.of("x", BigDecimal.valueOf(5), "z", BigDecimal.TEN)));
+        // sx = 0.75, sz = 0.25: 7.5 - 10 - 8; exchanged slopes would give -35.5
+        assertEquals(-10.5, predictions.get(0), 1e-9);
+        // only z differs from the first record
+        assertEquals(-30.5, predictions.get(1), 1e-9);
+        // x beyond its training range, z at its minimum: 20 - 0 - 8
+        assertEquals(12.0, predictions.get(2), 1e-9);
+    }
+
+    @Test
+    void trainsWithXgboostOnTwoFeatures() throws Exception {
+        // x is the same in both records, so only a model that uses z can tell them apart; the
+        // slope of z is negative, so the larger z must score lower.
+        List<Double> predictions = trainAndPredict(tmp.resolve("model.json").toString(),
+                new LinearRegressionXgboostTrainerConfig(), List.of("x", "z"), twoFeatureRows(), List.of(
+                        Map.of("x", BigDecimal.valueOf(2), "z", BigDecimal.valueOf(30)),
+                        Map.of("x", BigDecimal.valueOf(2), "z", BigDecimal.TEN)));
+        assertTrue(predictions.get(0) < predictions.get(1), "two-feature predictions " + predictions);
     }
 
     @Test
@@ -113,25 +143,64 @@
      * relative to tmp.
      */
     private List<Double> trainAndPredict(String modelFile, LinearRegressionTrainerConfig trainerConfig) throws Exception {
+        List<Map<String, BigDecimal>> trainingRows = new ArrayList<>();
+        // Six exact points of y = 3x + 2, from (1, 5) to (6, 20).
+        for (int x = 1; x <= 6; x++) {
+            trainingRows.add(Map.of("x", BigDecimal.valueOf(x), "y", BigDecimal.valueOf(3 * x + 2)));
+        }
+        return trainAndPredict(modelFile, trainerConfig, List.of("x"), trainingRows,
+                List.of(Map.of("x", new BigDecimal("2.5")), Map.of("x", BigDecimal.TEN)));
+    }
+
+    /**
+     * Nine exact points of y = 5x - 2z + 7. Every x is combined with every z, so the two features
+     * are not correlated and the fitted plane is unique.
+     */
+    private static List<Map<String, BigDecimal>> twoFeatureRows() {
+        List<Map<String, BigDecimal>> rows = new ArrayList<>();
+        for (int x = 1; x <= 3; x++) {
+            for (int z = 10; z <= 30; z += 10) {
+                rows.add(Map.of("x", BigDecimal.valueOf(x), "z", BigDecimal.valueOf(z),
+                        "y", BigDecimal.valueOf(5 * x - 2 * z + 7)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Trains on trainingRows, which hold a value for each of featureNames and for y, and returns
+     * one prediction per entry of freshRows, in their order. Each feature is read from the column
+     * of the same name.
+     */
+    private List<Double> trainAndPredict(String modelFile, LinearRegressionTrainerConfig trainerConfig,
+            List<String> featureNames, List<Map<String, BigDecimal>> trainingRows,
+            List<Map<String, BigDecimal>> freshRows) throws Exception {
         StandardRecordFormat fmt = new StandardRecordFormat();
-        for (String c : new String[] {"x", "y", "pred"}) {
+        List<String> columns = new ArrayList<>(featureNames);
+        columns.add("y");
+        columns.add("pred");
+        for (String c : columns) {
             fmt.addColumn(new ColumnInfo(DataTypeEnum.FLOAT, c, AccessMode.RW));
         }
         fmt.lock();
 
         LinearRegressionTrainerStepConfig trainer = new LinearRegressionTrainerStepConfig();
-        // Training records use the shared format: y is the target, x the only feature, and pred
-        // stays empty while training.
+        // Training records use the shared format: y is the target, featureNames are the inputs, and
+        // pred stays empty while training.
         trainer.getEndpoints()[0].setRecordFormat(fmt);
         trainer.setTrainerConfiguration(trainerConfig);
-        TrainingFeatureConfig feature = new TrainingFeatureConfig();
-        feature.setFeatureName("x");
-        feature.setFeatureColumn(column(trainer, "x", "featureConfigs[0]/featureColumn/expression"));
-        // MinMax scaling is fitted only on the trainer side. The predictor feature gets no
-        // transformation of its own, so the exact 9.5 and 32 show that the scaling comes with the
-        // saved model.
-        feature.setTransformations(new SupervisedFeatureTransformation[] {new MinMaxScalingTransformation()});
-        trainer.setFeatureConfigs(new TrainingFeatureConfig[] {feature});
+        TrainingFeatureConfig[] features = new TrainingFeatureConfig[featureNames.size()];
+        for (int i = 0; i < features.length; i++) {
+            String name = featureNames.get(i);
+            features[i] = new TrainingFeatureConfig();
+            features[i].setFeatureName(name);
+            features[i].setFeatureColumn(column(trainer, name, "featureConfigs[" + i + "]/featureColumn/expression"));
+            // MinMax scaling is fitted only on the trainer side, per feature. The predictor features
+            // get no transformation of their own, so the exact least squares results show that the
+            // scaling comes with the saved model.
+            features[i].setTransformations(new SupervisedFeatureTransformation[] {new MinMaxScalingTransformation()});
+        }
+        trainer.setFeatureConfigs(features);
         ExpressionWrapper target = new ExpressionWrapper("y");
         target.setPropertyContext(trainer, "targetColumn");
         trainer.setTargetColumn(target);
@@ -141,18 +210,22 @@
         trainer.onPropertiesChanged();
 
         List<IRecord> training = new ArrayList<>();
-        // Six exact points of y = 3x + 2, from (1, 5) to (6, 20).
-        for (int x = 1; x <= 6; x++) {
-            training.add(StepRuntimeDriver.record(trainer.getEndpoints()[0],
-                    Map.of("x", BigDecimal.valueOf(x), "y", BigDecimal.valueOf(3 * x + 2))));
+        for (Map<String, BigDecimal> row : trainingRows) {
+            // copyOf lets the value type follow the parameter of record
+            training.add(StepRuntimeDriver.record(trainer.getEndpoints()[0], Map.copyOf(row)));
         }
 
         LinearRegressionClassifierConfig predictor = new LinearRegressionClassifierConfig();
         predictor.getEndpoints()[0].setRecordFormat(fmt);
-        ClassifyingFeatureConfig predictFeature = new ClassifyingFeatureConfig();
-        predictFeature.setFeatureName("x");
-        predictFeature.setFeatureColumn(column(predictor, "x", "featureConfigs[0]/featureColumn/expression"));
-        predictor.setFeatureConfigs(new ClassifyingFeatureConfig[] {predictFeature});
+        ClassifyingFeatureConfig[] predictFeatures = new ClassifyingFeatureConfig[featureNames.size()];
+        for (int i = 0; i < predictFeatures.length; i++) {
+            String name = featureNames.get(i);
+            predictFeatures[i] = new ClassifyingFeatureConfig();
+            predictFeatures[i].setFeatureName(name);
+            predictFeatures[i].setFeatureColumn(
+                    column(predictor, name, "featureConfigs[" + i + "]/featureColumn/expression"));
+        }
+        predictor.setFeatureConfigs(predictFeatures);
         predictor.setOutRegressionColumn("pred");
         predictor.setModelFile(modelFile);
         predictor.onPropertiesChanged();
@@ -163,16 +236,17 @@
             // exists by the time the predictor runs; the trainer's own output is not inspected.
             driver.create(trainer).run(Map.of("in", training));
 
-            List<IRecord> fresh = List.of(
-                    StepRuntimeDriver.record(predictor.getEndpoints()[0], Map.of("x", new BigDecimal("2.5"))),
-                    StepRuntimeDriver.record(predictor.getEndpoints()[0], Map.of("x", BigDecimal.TEN)));
+            List<IRecord> fresh = new ArrayList<>();
+            for (Map<String, BigDecimal> row : freshRows) {
+                fresh.add(StepRuntimeDriver.record(predictor.getEndpoints()[0], Map.copyOf(row)));
+            }
             // Each prediction is read as a BigDecimal from pred, in output order, which callers
             // take to match the order of fresh.
             for (IRecord r : driver.create(predictor).run(Map.of("in", fresh)).get("out")) {
                 predictions.add(((BigDecimal) StepRuntimeDriver.values(fmt, r).get("pred")).doubleValue());
             }
         }
-        assertEquals(2, predictions.size());
+        assertEquals(freshRows.size(), predictions.size());
         return predictions;
     }
 
